An element with an idref only works when the element it names has already closed. If the target comes later in the tree definition, the reference is printed as not found and the child is missing from the tree, so authors must sort definitions by dependency. References should resolve wherever the target stands in the document, with children in document order and copies complete. Only ids absent from the whole document should be reported as not found, once parsing ends. References that loop back on themselves cannot be honoured and should be reported as loops.

The cause sits in handleRefNode. It looks the reference id up in m_idmap at the moment the referring element closes, and on a null result it prints the not found line and returns null. Nodes enter m_idmap only when they close, so a target that is still open or comes later is treated exactly like an id that does not exist. Nothing remembers the reference, so nothing can repair it afterwards.

Take a Folder with id a that holds an idref to b with display all and then a Folder X, followed later by a Folder with id b. Today the console shows "ContentHandler: RefId b for all is not found" and a ends up with X as its only child. With the reference held until the document ends, a gets a copy of b first and X second, and no message is printed.

The simplest idea is to keep the failed references in a list and call setOwner for each in endDocument. That gives wrong trees in two ways. A late child would probably land after siblings that were attached during parsing, because setOwner presumably appends. And a reference to a that resolves before b is known would copy a without its b child, since createMemento can only copy what is there at that moment.

So I need an ordered queue and not just a list of failures. m_pending holds one entry per child that cannot be attached yet, each with its owner. As soon as an owner has an entry, every later child of that owner joins the queue too, whether it is a plain node or a finished copy. Both processXMLBaseNode and add go through one small attach helper, which makes that choice. When no entry exists for the owner, the helper calls setOwner directly, as both places do now.

For the copies, a reference whose target is known but still has waiting entries somewhere below it also has to wait. findPendingIn walks the target and its m_childrenNodes the way internalSetDisplay walks a subtree. It returns at once when the queue is empty, so a document whose references all point backwards takes the same route as before, with the same attachment order and the same copies.

I considered building the whole tree only at the end, or replaying the events in dependency order. Both would delay ownership for every node. MXSContentHandler extends this class and overrides processEndElement with a call to super, so it may well look at owners or prevNode during parsing. Holding back only the children behind an open reference keeps that exposure to documents that print an error today.

In endDocument the first step is to look up every reference that had no target. Those still without one are reported with the existing text and dropped, in document order. The report therefore appears later than it does now, just before "Parse complete!". Dropping them first matters: a dangling id inside a must not stop a itself from being copied elsewhere.

Take a with an idref to zzz that exists nowhere, and a Folder C holding an idref to a and then a Folder D. At present C gets the copy of a followed by D. Under the new code the reference to a waits because a has an open entry, and D waits behind it. At the end zzz is reported, the copy of a is attached, then D. C has the same two children in the same order, and the message text is the same.

The remaining entries are settled one at a time. For an entry I ask what blocks it: an earlier entry of the same owner, or, for a reference, any entry inside its target. I follow the blockers until one is free, attach that one and start again. Each round takes exactly one entry out of the queue, so the work always ends without needing repeated full passes.

Following blockers can also come back to an entry already seen, which means the references form a loop. If a refers to b and b refers to a, no finite copy satisfies both. Today the first fails and the second works, so I want to keep that result: the earliest entry in the loop is dropped and the second then attaches. The earliest one must be a reference to something that had not closed, because plain children and references to closed targets wait only on earlier entries. A folder that refers to itself is a loop of one and is dropped as well.

For a loop the words "is not found" would be false, since the id does exist, so that case prints that the RefId is part of a reference loop. I pick the entry from the loop itself and not simply the head of the queue. Otherwise an innocent reference that merely points into the loop from outside would be lost.

The display handling moves unchanged into a method that copies a given target, so immediate and late references share it. The target found when the reference closes is stored in the entry, because a repeated id replaces the node in m_idmap and a backward reference should keep the node it had found. A forward reference takes whatever node holds the id when the document ends. A reference whose parent is not an XMLBase has nowhere to attach, so it keeps the immediate report.

Some effects are visible to callers. handleRefNode returns null for a reference that waits, which it already does for an unknown id, but this now includes a reference to a known target that is incomplete. getTree during parsing can return a node with children still to come; XMLTreeParser returns getTree results, and I expect it to do so after the parse. Anything that overrides endDocument has to call super. A parse that aborts leaves entries in the queue, just as it probably leaves nodes on m_stack, and I leave that alone. I also still have to check that setOwner works when the owner is itself already attached.

Tests should pin down the forward reference between two siblings with its order, a chain where c refers to a and a refers to a later b so that the copy in c contains b, and the dangling id with its single message. They should also cover the two-folder loop and the self-reference, a reference into a loop from outside, and the four display values on a late reference. A document with only backward references should give the same tree as before.

@@ -4,11 +4,13 @@
  * recognises and pushes it on m_stack. endElement pops that node while the enclosing element is
  * still on the stack, so the popped node can be attached to it as owner. Nodes with an id go into
  * m_idmap, where getTree finds them after parsing and where later idref elements find the node
- * they clone, so a referenced id must close before any element that refers to it.
+ * they clone. A reference that cannot be copied yet waits in m_pending until endDocument, so a
+ * referenced id may stand anywhere in the document.
  */
 package oracle.wh.ui.mxs.basetree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
@@ -29,6 +31,30 @@
 	 * Maps id attribute values to finished nodes; a repeated id replaces the node stored earlier.
 	 */
 	protected HashMap m_idmap = new HashMap();
+	/**
+	 * Children that cannot be attached yet, as PendingChild entries in document order: references
+	 * whose target is unknown or incomplete, and every later child of the same owner.
+	 */
+	private ArrayList m_pending = new ArrayList();
+
+	/**
+	 * One waiting child: either a finished node in child, or a reference in ref whose target stays
+	 * null until its id is known.
+	 */
+	private static class PendingChild {
+		XMLBase owner;
+		XMLBase child;
+		RefNode ref;
+		XMLBase target;
+
+		PendingChild(XMLBase owner, XMLBase child, RefNode ref, XMLBase target) {
+			this.owner = owner;
+			this.child = child;
+			this.ref = ref;
+			this.target = target;
+		}
+	}
+
     protected String m_chars;
     /**
      * m_poppedElem and m_owner carry the node just popped and its owner from endElement to the
@@ -171,7 +197,7 @@
     	XMLBase node = (XMLBase)this.m_poppedElem;
         if (!node.isRoot()) {
         	if (this.m_owner instanceof XMLBase) {
-        		node.setOwner((XMLBase)this.m_owner);
+        		this.attach((XMLBase)this.m_owner, node);
         	}
         }
 		this.prevNode  = node;
@@ -197,7 +223,7 @@
             }
             else { // XMLBase node
             	// Nodes are registered only when they close, so an idref to an element that is
-            	// still open or comes later is reported as not found.
+            	// still open or comes later waits in m_pending until endDocument.
             	if (((XMLBase)this.m_poppedElem).getId() != null) {
             		this.addToIdMap((XMLBase)this.m_poppedElem);
             		this.prevNode = null;
@@ -205,7 +231,7 @@
             }
         }
 
-        // A reference has already been attached by add, so only plain nodes reach this owner step;
+        // handleRefNode has already attached or queued a reference, so only plain nodes get here;
         // the outermost element finds the stack empty and gets no owner.
         if ((this.m_poppedElem instanceof XMLBase) && (!this.m_stack.empty())) {
             this.m_owner = this.m_stack.peek();
@@ -220,32 +246,164 @@
     }
     
     /**
-     * Attaches the node to the element now on top of the stack and records that owner in prevNode;
-     * an empty stack makes peek throw EmptyStackException.
+     * Attaches the node to the element now on top of the stack, or queues it behind that element's
+     * waiting children, and records that owner in prevNode; an empty stack makes peek throw
+     * EmptyStackException.
      */
     public XMLBase add(XMLBase node) {
         Object owner = m_stack.peek();
         if (owner instanceof XMLBase) {
         	this.prevNode = (XMLBase)owner;
-        	node.setOwner(this.prevNode);
+        	this.attach(this.prevNode, node);
         }
         return node;
     }
 
 	/**
-	 * Looks the reference id up in m_idmap and attaches the node returned by createMemento to the
-	 * current owner; an unknown id is printed and yields null with nothing attached.
+	 * Sets the owner at once unless earlier children of that owner still wait; then the node waits
+	 * behind them so that the children keep document order.
+	 */
+	private void attach(XMLBase owner, XMLBase node) {
+		if (this.firstPending(owner) != null) {
+			this.m_pending.add(new PendingChild(owner, node, null, null));
+		}
+		else {
+			node.setOwner(owner);
+		}
+	}
+
+	/**
+	 * Looks the reference id up in m_idmap and attaches a copy of that node to the current owner.
+	 * When the id is unknown so far, or its node still has waiting children, the reference is
+	 * queued for endDocument and null is returned.
 	 */
 	public XMLBase handleRefNode(RefNode thisNode) {
-		XMLBase node = (XMLBase)this.m_idmap.get(thisNode.getRefId());	
-		
-		if (node == null) {
-			System.out.println("ContentHandler: RefId " + thisNode.getRefId() + " for " + thisNode.getDisplay() + " is not found");
+		XMLBase target = (XMLBase)this.m_idmap.get(thisNode.getRefId());
+		Object owner = this.m_stack.empty() ? null : this.m_stack.peek();
+
+		if ((owner instanceof XMLBase) && 
+			((target == null) || (this.findPendingIn(target) != null))) {
+			this.m_pending.add(new PendingChild((XMLBase)owner, null, thisNode, target));
 			return null;
 		}
-		
-		// Clone
-		node = node.createMemento();
+		if (target == null) {
+			this.reportMissing(thisNode);
+			return null;
+		}
+		return this.add(this.copyTarget(thisNode, target));
+	}
+
+	private void reportMissing(RefNode ref) {
+		System.out.println("ContentHandler: RefId " + ref.getRefId() + " for " + ref.getDisplay() + " is not found");
+	}
+
+	/**
+	 * Returns the earliest waiting child of the owner, or null when none waits.
+	 */
+	private PendingChild firstPending(XMLBase owner) {
+		Iterator it = this.m_pending.iterator();
+		while (it.hasNext()) {
+			PendingChild entry = (PendingChild)it.next();
+			if (entry.owner == owner) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a child that waits for the node or for any of its descendants, or null when the
+	 * subtree is complete and can be copied.
+	 */
+	private PendingChild findPendingIn(XMLBase node) {
+		if (this.m_pending.isEmpty()) {
+			return null;
+		}
+		PendingChild found = this.firstPending(node);
+		if ((found == null) && (node.m_childrenNodes != null)) {
+			Iterator it = node.m_childrenNodes.iterator();
+			while ((found == null) && it.hasNext()) {
+				found = this.findPendingIn((XMLBase)it.next());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns an entry that has to be settled before this one, or null when this one is ready. A
+	 * reference to an enclosing element can be its own blocker.
+	 */
+	private PendingChild findBlocker(PendingChild entry) {
+		PendingChild first = this.firstPending(entry.owner);
+		if (first != entry) {
+			return first;
+		}
+		return (entry.ref == null) ? null : this.findPendingIn(entry.target);
+	}
+
+	/**
+	 * Empties m_pending once every id of the document is known. Unknown ids are reported and
+	 * dropped first, so they do not hold up copies of the nodes around them.
+	 */
+	private void attachPending() {
+		Iterator it = this.m_pending.iterator();
+		while (it.hasNext()) {
+			PendingChild entry = (PendingChild)it.next();
+			if ((entry.ref != null) && (entry.target == null)) {
+				entry.target = (XMLBase)this.m_idmap.get(entry.ref.getRefId());
+				if (entry.target == null) {
+					this.reportMissing(entry.ref);
+					it.remove();
+				}
+			}
+		}
+
+		while (!this.m_pending.isEmpty()) {
+			// Follow the blockers until one entry is ready or an entry is met again.
+			ArrayList chain = new ArrayList();
+			PendingChild entry = (PendingChild)this.m_pending.get(0);
+			PendingChild blocker = this.findBlocker(entry);
+			while ((blocker != null) && !chain.contains(entry)) {
+				chain.add(entry);
+				entry = blocker;
+				blocker = this.findBlocker(entry);
+			}
+
+			if (blocker == null) {
+				this.m_pending.remove(entry);
+				XMLBase child = entry.child;
+				if (entry.ref != null) {
+					child = this.copyTarget(entry.ref, entry.target);
+				}
+				child.setOwner(entry.owner);
+			}
+			else {
+				this.dropFromLoop(chain.subList(chain.indexOf(entry), chain.size()).iterator());
+			}
+		}
+	}
+
+	/**
+	 * Drops the earliest entry of a loop. It is always a forward reference, because plain children
+	 * and references to closed elements wait only for entries before them.
+	 */
+	private void dropFromLoop(Iterator loop) {
+		PendingChild first = (PendingChild)loop.next();
+		while (loop.hasNext()) {
+			PendingChild other = (PendingChild)loop.next();
+			if (this.m_pending.indexOf(other) < this.m_pending.indexOf(first)) {
+				first = other;
+			}
+		}
+		this.m_pending.remove(first);
+		System.out.println("ContentHandler: RefId " + first.ref.getRefId() + " for " + first.ref.getDisplay() + " is part of a reference loop");
+	}
+
+	/**
+	 * Returns the target's memento with the display value of the reference applied to it.
+	 */
+	private XMLBase copyTarget(RefNode thisNode, XMLBase target) {
+		XMLBase node = target.createMemento();
 		String display = thisNode.getDisplay();
 		
 		// The display value sets two flags: descendant folders are hidden for none and root and
@@ -272,7 +430,7 @@
 		if (none || child) {
 			node.m_display = false;		
 		}	
-		return this.add(node);		
+		return node;
 	}
     
     /**
@@ -307,6 +465,7 @@
     
     public void endDocument()
         throws SAXException {
+        this.attachPending();
         System.out.println("Parse complete!");
     }
 
